The class course list shows a day's courses as one flat run, in whatever order the reply brings them. A teacher looking for the afternoon lessons has to read every row's time, and nothing says how many lessons each part of the day holds.

Show the day in start-time order, split into morning, afternoon (from 12:00) and evening (from 18:00). Put a heading above each part with its Chinese name and number of courses. A part without courses gets no heading, and an empty day looks as it does now. Tapping a row must still open that row's course.

When a reply arrives, the present code clears mItems, adds everything in data if there is any, and notifies the adapter. Nothing between those steps looks at when a course starts. The order on screen is therefore exactly the order of the reply, and the list carries no structure beyond the rows themselves.

That is thin for a screen whose whole subject is one class on one day. The start time is on every entity, so the information needed to divide the day is already in hand. The work is to order the rows, find where each part of the day begins, and show that on screen.

Take a reply with three courses starting at 14:30, 09:00 and 10:15. Under the present lines the rows appear as 14:30, 09:00, 10:15 with nothing between them. Under the new lines they appear as 09:00, 10:15, 14:30, with "上午 · 2节" above the first row and "下午 · 1节" above the third. No evening heading appears, because no course falls there.

Ordering has to come first, since headings over an unsorted list could repeat: the same reply unsorted would give afternoon, morning, and with one more late course afternoon again. I sort mItems after addAll instead of sorting data, because mItems is this class's own ArrayList, while the reply's list belongs to the network layer and may not be meant for changing. Collections.sort is stable, so two courses starting at the same moment keep the order the reply gave them.

The obvious way to show headings is to make them rows with a type of their own, and the adapter's name, MultiItemTypeAdapter, even suggests it. I decide against that. The list would then hold things that are not courses, positions would shift, and everything that takes an entity from a position would need to know about headings. It would also need a new layout resource, which reaches beyond this class.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows and draws in that space, and the adapter never learns of it. mItems stays a plain list of courses, so a tap still resolves to the same entity the row was bound from. The two row layouts, chosen by whether courseRealId is 0, need no change either, because the heading sits outside the row's own view.

The decoration needs to know which rows start a part and what to write there. Working that out while drawing would mean a Calendar lookup for each visible row on each draw. Instead I compute it once per reply into a SparseArray keyed by row position, holding text only for rows that begin a part. Both getItemOffsets and onDraw then do a simple lookup, and a null answer means no heading.

That choice also settles an awkward case. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose holder is no longer valid, for instance between notifyDataSetChanged and the next layout. Indexing a list with that would throw, whereas the SparseArray simply returns null and the view is treated as having no heading for that moment.

The map and the rows must change together. refreshHeadings therefore runs after the block that fills mItems and before notifyDataSetChanged, and it runs outside the isNotEmpty check. With an empty or null reply mItems has just been cleared, the loop does nothing, and the map ends up empty too, so no heading of the previous day survives. The state calculation that follows looks at mItems alone and still yields 1 in that case.

The boundaries are by hour of day: below 12 is morning, from 12 up to but not including 18 is afternoon, and the rest is evening. A course starting at 11:59 is thus morning, one at 12:00 is afternoon, and one at 18:00 is evening. A course is placed by its start alone, so one running from 11:30 to 12:30 counts as morning, which matches how people usually speak of it and avoids listing it twice.

The hour comes from Calendar in the device's default time zone, reading the start as epoch milliseconds. The times printed in the rows go through a shared time helper that probably does the same, but that still has to be checked, since a row reading 12:10 under a morning heading would look wrong. If the helper turns out to use a fixed zone, DayPart.of should use that zone as well.

On geometry, the space is reserved as a top offset, and LinearLayoutManager includes such offsets when it measures its content. That matters here because nested scrolling is switched off right after the adapter is set, so the list scrolls along with its parent and its full height has to be right. getDecoratedTop gives the upper edge of the reserved strip directly, and the baseline is centred in it from the font metrics. Sizes are converted from dp and sp through the display metrics, so the headings scale with the screen and with the user's font setting.

The decoration is created in init beside the layout manager and adapter, where the fragment already uses its context, so getResources is safe to call there. Nothing about creating the fragment changes: ClassesDetailsActivity still obtains it through newInstance(classId) and gets the same type back.

A test should feed replies through the result handler and look at the row order and heading positions. The useful cases are the unsorted three-course reply above, starts at exactly 12:00 and 18:00, two courses with equal starts keeping their order, a day with only evening courses whose single heading sits at position 0, and a full day followed by an empty one leaving no headings. A tap on the first row beneath a heading is worth checking by hand, to confirm that it opens the course shown there.

@@ -4,14 +4,22 @@
  * sends both to NetService.calssCourse. The reply replaces the contents of mItems, which the
  * adapter reads, and then the loading state is reported. Picking a different day in the calendar
  * updates time and starts loading again through autoLoading. Each row uses one of two layouts,
- * chosen by whether courseRealId is 0.
+ * chosen by whether courseRealId is 0. The rows are kept in start-time order, and a heading with
+ * the number of courses is drawn above the first row of the morning, afternoon and evening.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +43,8 @@
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassCourseFragment extends BaseStateLoadingFragment implements LazyFragmentPagerAdapter.Laziable {
@@ -59,6 +69,11 @@
      * of assigning a new list.
      */
     private List<CalssCourseEntity> mItems = new ArrayList<>();
+    /**
+     * Heading texts keyed by the position in mItems of the row they stand above. Rows that do not
+     * begin a part of the day have no entry. refreshHeadings rebuilds it whenever mItems changes.
+     */
+    private final SparseArray<String> mHeadings = new SparseArray<>();
 
     /**
      * Stores classId under "value_1", which is the key init reads it back from.
@@ -87,6 +102,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+        // The headings are drawn between the rows and are not rows themselves, so adapter positions
+        // still match mItems.
+        recyclerView.addItemDecoration(new DayPartDecoration());
         // Turning off nested scrolling makes the list scroll along with its parent instead of
         // scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
@@ -181,7 +199,13 @@
                         mItems.clear();
                         if (CommonUtil.isNotEmpty(data)) {
                             mItems.addAll(data);
+                            // Each part of the day must be one unbroken run of rows. The sort is
+                            // stable, so courses with the same start keep the reply's order.
+                            Collections.sort(mItems, (first, second) ->
+                                    Long.compare(first.getTimeStart(), second.getTimeStart()));
                         }
+                        // Also needed for an empty reply, so the previous day's headings go too.
+                        refreshHeadings();
                         adapter.notifyDataSetChanged();
                         // State 1 when no rows remain and 0 otherwise. For example, an empty or
                         // null reply gives 1.
@@ -212,4 +236,101 @@
         stateLayout.setViewTop();
         super.initStateLayout();
     }
+
+    /**
+     * Rebuilds mHeadings from mItems, which must already be in start-time order. Each run of rows
+     * in the same part of the day gets one heading, stored at the position of its first row.
+     */
+    private void refreshHeadings() {
+        mHeadings.clear();
+        int first = 0;
+        while (first < mItems.size()) {
+            DayPart part = DayPart.of(mItems.get(first).getTimeStart());
+            int next = first + 1;
+            while (next < mItems.size() && DayPart.of(mItems.get(next).getTimeStart()) == part) {
+                next++;
+            }
+            mHeadings.put(first, part.label + " · " + (next - first) + "节");
+            first = next;
+        }
+    }
+
+    /**
+     * The parts a day is divided into. A course belongs to the part it starts in, even when it
+     * ends in the next one.
+     */
+    private enum DayPart {
+        MORNING("上午"),
+        AFTERNOON("下午"),
+        EVENING("晚上");
+
+        private static final int AFTERNOON_START_HOUR = 12;
+        private static final int EVENING_START_HOUR = 18;
+
+        private final String label;
+
+        DayPart(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the part for a moment in epoch milliseconds, by its hour in the device's time zone.
+         */
+        static DayPart of(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hour < AFTERNOON_START_HOUR) {
+                return MORNING;
+            }
+            return hour < EVENING_START_HOUR ? AFTERNOON : EVENING;
+        }
+    }
+
+    /**
+     * Keeps a strip free above every row that has an entry in mHeadings and draws the text there.
+     */
+    private class DayPartDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int headingIndent;
+
+        DayPartDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+            headingIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setColor(0xFF666666);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            int left = parent.getPaddingLeft() + headingIndent;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (heading != null) {
+                    // The decorated top is the upper edge of the strip kept free above the row.
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    float baseline = top + (headingHeight - font.ascent - font.descent) / 2;
+                    canvas.drawText(heading, left, baseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a row without a heading, and also for a view whose position is
+         * NO_POSITION, because -1 is never a key.
+         */
+        private String getHeading(RecyclerView parent, View child) {
+            return mHeadings.get(parent.getChildAdapterPosition(child));
+        }
+    }
 }
